The digit boxes on the certificate number screen should behave like one input. Today only single keystrokes are handled: a pasted number such as "1234" is not spread over the boxes, deleting in an empty box only steps back and leaves the previous digit to be deleted separately, and an incomplete number raises the alert without leading the student to the gap. Pasting should fill the boxes with the digits found, unless there are more digits than boxes. Backspace should erase the previous digit as it steps back, and after the alert the first empty box should have focus. Attendance is checked under time pressure, so entry and correction must be quick.

The screen collects a short number through separate digit boxes, and the fragment's two input handlers are what make them feel connected. When I read them, each one covers exactly one situation. onTextChangedFromCertNumInput acts only when the changed text has length 1, and onKeyFromCertNumInput acts only on a DEL key-down in a box that is already empty. Everything else is left to the individual box.

Paste is the clearest gap. If a student copies "1234" from a message and pastes it into a box, nothing here distributes the characters. If the box lets all four through, the handler sees length 4 and does nothing. If the box limits itself to one character, which is probably how the layout is set up, only one digit survives and the handler merely advances. Either way the other boxes stay as they were.

Backspace is half connected. Take 1, 2, 3 entered with focus in the empty fourth box. A press of DEL finds the box to the left and focuses it, but its "3" stays. A second press is needed to remove that digit, and a third to step back again. Clearing the whole entry therefore costs nearly two presses per digit, which is not how a single field behaves.

The third gap is in onConfirmAttendCertNum. When the number is not four characters long the alert appears and the method returns. Focus remains wherever it was, possibly on a button or on a filled box, and the student has to find the gap by eye. The alert text and the length check are right as they are; what is missing is only the step that follows them.

All three need the same thing: the fragment has to know the boxes as an ordered group. At present it only knows the focused view and asks focusSearch for a neighbour. That works for one step at a time, but it cannot answer which box is first empty, or where a four-digit number should begin. So I gather the EditText views under the binding root once, in onCreateView, into a list called certNumBoxes.

I considered keeping focusSearch in the two handlers and using the list only for paste. That would leave two notions of order in one class, one geometric and one from the view tree, and they could disagree if the layout ever changes. With indexOf on the list, both handlers use the same order as the paste does. The assumption is that the boxes are declared left to right and are the only EditTexts on this screen; that is probably so, but the layout should be checked.

For paste, the tempting place is onTextChangedFromCertNumInput with a branch for lengths above 1. That is too late if a box has a length limit, because the extra characters are gone before any text change is announced. An InputFilter sees the incoming text before it is inserted, and filters run in array order, so I put mine ahead of those the box already has. The existing ones are copied behind it, so any limit set in the layout keeps working.

The filter returns null for anything shorter than two characters, which means ordinary typing and plain deletion pass through untouched. For longer input it extracts the digits with Character.digit, so "number: 1234" still yields 1234 and full-width digits become ordinary ones. If there are no digits, or more digits than boxes, it also returns null and the box treats the text just as it does now. Guessing which four of seven digits are meant would be worse than not helping.

When the filter does take over, it hands back the part of the box's text that was about to be replaced, so that insertion leaves the content unchanged. The real filling is posted to run afterwards. Calling setText on the same box from inside its own filter would change the text in the middle of a replacement, and posting avoids that. The posted work uses the box's index rather than the box itself, so it always resolves against the current list.

The starting box is the smaller of the pasted box's index and the number of boxes minus the number of digits. With four boxes, which the length check suggests, "1234" pasted into the second box gives min(1, 0), so it starts at the first box and fills all four. "34" pasted into the first box gives min(0, 2), fills the first two and leaves focus on the third. "34" pasted into the last box gives min(3, 2) and lands in the third and fourth, so no digit is dropped off the end, at the cost of overwriting what the third box held.

Filling the boxes triggers onTextChangedFromCertNumInput for every digit, and that handler will move focus along as it goes. I don't need a flag to suppress this, because spreadDigits sets the final focus itself after the loop: the box after the last filled one, or the last box when there is none. It also puts the cursor at the end of that box, so a following backspace deletes its digit.

For backspace, the previous box now has its text cleared and then receives focus. In the example of 1, 2, 3 and an empty fourth box, one press leaves 1, 2 and an empty focused third box, and the next press removes the 2. The method still returns false, and the key goes on to the empty box, where it has nothing to delete. In the first box the index is 0, so nothing happens there.

The value sent still comes from binding.getItem().getCertNum(), so the boxes' text has to reach that item when it is set from code. Ordinary text watchers fire for setText and for clearing the Editable just as they do for typing, so this probably works without further changes, but it is the one link that needs confirming on a device. The request, the RefreshEvent and its view name are not touched; AttendMainFragment compares that name with this class's, so it must stay as it is.

A test should pin the outcomes rather than the mechanics. Pasting "1234" into any box should fill all of them and confirm as "1234"; pasting "34" into the last box should fill the last two; pasting text with five digits should behave as before. Backspace in an empty box should leave the previous one empty and focused, and do nothing in the first. Confirming with a gap in the second box should show the alert and leave focus on that second box. Typing digit by digit should still advance and stop at the last box.

@@ -3,13 +3,15 @@
  * with the screen, and onCreateView binds a CertNumAttendVM plus this fragment as the input
  * handler. The confirm action checks the number's length and sends a certificate request through
  * the attend API. On a response, it closes the screen and posts a RefreshEvent. The key and text
- * handlers move focus between the digit boxes: typing advances to the next box, and deleting in an
- * empty box steps back.
+ * handlers make the digit boxes act as one input: typing advances to the next box, deleting in an
+ * empty box erases the previous digit, and a pasted number is spread over the boxes.
  */
 package certnum;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.AppManager;
 import app.attendance.CertAttendType;
 import app.certnum.CertNumAttendVM;
@@ -45,6 +50,10 @@
  */
 public class CertNumFragment extends BaseFragment implements CertNumAttendUseCase {
     private FragmentCertNumBinding binding;
+    /**
+     * The digit boxes in layout order, collected each time the view is created.
+     */
+    private final List<EditText> certNumBoxes = new ArrayList<>();
     /**
      * Starts as a new UserData and is replaced only when the bundle holds attend_status_refresh.
      */
@@ -67,7 +76,27 @@
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_cert_num_attend, container, false);
         binding.setItem(new CertNumAttendVM());
         binding.setCertNumAttend(this);
+        certNumBoxes.clear();
+        collectCertNumBoxes(binding.getRoot());
         return binding.getRoot();
+    }
+
+    private void collectCertNumBoxes(View view) {
+        if (view instanceof EditText) {
+            EditText box = (EditText) view;
+            // The paste filter goes first, so it sees the whole text before a length limit cuts it.
+            InputFilter[] present = box.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = newPasteFilter(certNumBoxes.size());
+            System.arraycopy(present, 0, filters, 1, present.length);
+            box.setFilters(filters);
+            certNumBoxes.add(box);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCertNumBoxes(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -78,6 +107,7 @@
         // and sends nothing.
         if (certNum.length() != 4) {
             DialogWrapper.showAlert(getActivityEx(), getStringEx(StringResources.invalid_cert_num));
+            focusFirstEmptyBox();
             return;
         }
         ReqAttendCertificateForStu request = new ReqAttendCertificateForStu();
@@ -106,15 +136,26 @@
         Logger.d(" <<");
     }
 
+    private void focusFirstEmptyBox() {
+        for (EditText box : certNumBoxes) {
+            if (box.length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onKeyFromCertNumInput(View view, int keyCode, KeyEvent event) {
-        // 빈 칸에서 지우기를 누르면 앞 칸으로 이동
+        // 빈 칸에서 지우기를 누르면 앞 칸의 숫자를 지우고 그 칸으로 이동
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                 && ((EditText) view).length() == 0) {
-            // Only a DEL key-down in an already empty box moves focus left. The method always
-            // returns false, so the key still reaches the box.
-            View prev = view.focusSearch(View.FOCUS_LEFT);
-            if (prev instanceof EditText) {
+            // Only a DEL key-down in an already empty box erases the previous digit. The method
+            // always returns false, so the key still reaches the empty box.
+            int index = certNumBoxes.indexOf(view);
+            if (index > 0) {
+                EditText prev = certNumBoxes.get(index - 1);
+                prev.getText().clear();
                 prev.requestFocus();
             }
         }
@@ -125,13 +166,47 @@
     public void onTextChangedFromCertNumInput(CharSequence s, int start, int before, int count) {
         // 한 자리를 입력하면 다음 칸으로 이동
         if (s.length() == 1) {
-            // The focused view is looked up because s does not say which box changed. When no
-            // EditText lies to the right, as after the last box, focus stays where it is.
-            View focused = binding.getRoot().findFocus();
-            View next = focused == null ? null : focused.focusSearch(View.FOCUS_RIGHT);
-            if (next instanceof EditText) {
-                next.requestFocus();
-            }
-        }
+            // The focused view is looked up because s does not say which box changed. In the last
+            // box, or when no box has focus, focus stays where it is.
+            int index = certNumBoxes.indexOf(binding.getRoot().findFocus());
+            if (index >= 0 && index < certNumBoxes.size() - 1) {
+                certNumBoxes.get(index + 1).requestFocus();
+            }
+        }
+    }
+
+    private InputFilter newPasteFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (end - start < 2) return null;
+                final StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    int digit = Character.digit(source.charAt(i), 10);
+                    if (digit >= 0) digits.append(digit);
+                }
+                if (digits.length() == 0 || digits.length() > certNumBoxes.size()) return null;
+                // The boxes are filled after this replacement ends, which itself changes nothing.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadDigits(index, digits);
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    private void spreadDigits(int index, CharSequence digits) {
+        // Starts further left when the digits would not fit; a full number starts at the first box.
+        int first = Math.min(index, certNumBoxes.size() - digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            certNumBoxes.get(first + i).setText(String.valueOf(digits.charAt(i)));
+        }
+        EditText next = certNumBoxes.get(Math.min(first + digits.length(), certNumBoxes.size() - 1));
+        next.requestFocus();
+        next.setSelection(next.length());
     }
 }
